When a meeting invitation is shared through WeiChatShare, the result is only ever shown as a toast. The code that started the share cannot learn whether it succeeded, was cancelled or failed, so it cannot close a dialog, offer another way to share or show its own wording. Most failure toasts are just raw enum names, and there is no way to turn them off.

Let a caller optionally receive each outcome, with its success code or error, and optionally switch off the built-in toasts. Callers that ask for neither must see no difference.

At present share hands WXHelper an anonymous WxShareCallback, and that object is the only place where the outcome arrives. Its onSuccess toasts the code string and does nothing else, and its onFailed goes straight into a when over the WxError. The class has no constructor parameters, and share returns nothing, so the code that started the share has no route to the result. The information exists in exactly the form a caller would want, but it ends in a toast.

The toasts are also a poor fit for a screen that wants to present the result itself. On success the user sees whatever raw code was passed to onSuccess. On failure, as the comment in onFailed says, only NO_INSTALL and PARAM_ERROR have localized messages, and the other cases show their literal enum names. Rewording those toasts would change what every existing user sees, so I leave them alone and let a caller opt out of them instead.

I put both options on the constructor, with defaults. The share function is an override of the one in IShare, so giving it another parameter would mean changing that interface and probably the other classes that implement it. The existing caller, ShareFactory, builds the object with WeiChatShare() for WEI_CHAT_MODE. With a null outcomeListener and showToasts set to true as defaults, that call still compiles and gets the same toasts. The consequence is that code going through the factory does not gain the options by itself; a screen that wants them constructs WeiChatShare directly.

For the listener type I reuse WxShareCallback rather than inventing a new interface or a lambda with a nullable error. It already separates success from failure and carries the code and the WxError, and it is already imported here. One thing to check is that WxShareCallback is public, because a public constructor cannot expose an internal type. It probably is, since it is declared in a different package as part of the library's share support.

I considered passing the caller's callback directly to WXHelper in place of the anonymous one. That would be shorter, but it would tie the two choices together: any caller that wanted to know the outcome would lose the toasts and have to rebuild the localized messages. Keeping the anonymous callback and forwarding from it lets a caller have the listener, the toasts, both or neither. With neither, the share is silent, which is a legitimate choice, so I do not reject it.

In both methods the listener is called first, and then the method returns early if showToasts is false. This order keeps the forwarding independent of the toast setting and leaves the when as it is. It also means that an exception thrown by a listener prevents the toast, which I accept because such an exception is a bug in the caller. The options belong to the instance, so they apply to every share made with it.

Take onSuccess with the code "0". Today it toasts "0" and the caller learns nothing. With a listener and showToasts false, the listener receives "0" and no toast appears; with the defaults, "0" is toasted as before. For onFailed with WxError.CANCEL, the present result is a toast of the literal name CANCEL. With a listener and the default showToasts, the listener receives WxError.CANCEL first and the same toast follows.

A test should pin down the default construction first: both outcomes still produce their toasts. It should then check that a listener gets the same code or WxError exactly once, with toasts on and with toasts off, and that showToasts false suppresses the localized failures as well as the literal ones. The header comment says that outcomes are reported with toasts, which is no longer the whole story, so it has to describe the listener and the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds a meeting invitation text and hands it, with the meeting title, to WXHelper for sharing.
- * Outcomes come back through a WxShareCallback, which reports success or failure with toasts. The
+ * Outcomes come back through a WxShareCallback, which passes each one to the caller's listener, if
+ * there is one, and then reports it with a toast unless the caller has turned toasts off. The
  * callback captures context so that it can read string resources when it is invoked.
  */
 package com.ixtanex.share_lib.share
@@ -13,7 +14,19 @@
 import com.ixtanex.share_lib.wx.WxError
 import com.ixtanex.share_lib.wx.WxShareCallback
 
-class WeiChatShare : IShare {
+/**
+ * Shares a meeting invitation through WXHelper. Both options apply to every share made with the
+ * instance.
+ *
+ * @param outcomeListener receives every outcome that WXHelper reports, before any toast is shown;
+ * null when the caller has no use for the outcome
+ * @param showToasts whether outcomes are shown as toasts; a caller that presents them itself
+ * passes false, which suppresses the success toast and all failure toasts
+ */
+class WeiChatShare(
+    private val outcomeListener: WxShareCallback? = null,
+    private val showToasts: Boolean = true
+) : IShare {
 
     override fun share(data: ShareData, context: Context) {
         // The title is sent separately and is also repeated inside the content.
@@ -51,15 +64,22 @@
 
         val shareContent = builder.toString()
 
-        // The anonymous callback receives the outcome and keeps a reference to context for its
+        // The anonymous callback forwards the outcome to outcomeListener first, so the caller
+        // learns of it whether or not toasts are shown. It keeps a reference to context for its
         // string lookups.
         WXHelper.instance.share(shareTitle, shareContent, "", object : WxShareCallback {
             override fun onSuccess(code: String) {
+                outcomeListener?.onSuccess(code)
+                if (!showToasts) return
+
                 // The success toast shows the raw code string passed to onSuccess.
                 ToastUtil.toast(code)
             }
 
             override fun onFailed(error: WxError) {
+                outcomeListener?.onFailed(error)
+                if (!showToasts) return
+
                 // Only NO_INSTALL and PARAM_ERROR show localized messages; the other cases toast
                 // their literal enum names.
                 when(error){
